Today the relationships hub can open a category's card carousel only when the player presses that category's button. Other flows, such as meeting a girl or forming a relationship, can only land on the bare hub. They cannot take the player straight to one category's cards. Callers should be able to open a named category's carousel directly, with the hub still acting as the place that carousel returns to.

The hub's p_OnMessage handles five category buttons: coach, team, fans, sponsors and girlfriend. Each branch builds a c_F_RelationshipCardCarousel and passes `this` plus the matching bb_generated card table. Passing `this` is what makes closing the carousel come back to the hub, where p_Resume keeps the drawn screen. That wiring exists only inside the message handler, keyed on button names such as "relationships.btn_girlfriend". Other flows build the hub with m_F_Relationships_new(transition) and return it, so the player always arrives at the category buttons. A flow that has just dealt with a girlfriend, for example, cannot go directly to the girlfriend cards without copying the carousel construction and the choice of card table.

I want a public method on the hub that takes a plain category name and returns the carousel flow for it, with the hub as the return point. Callers can then write new c_F_Relationships().m_F_Relationships_new(transition).p_OpenCategory("girlfriend"). The constructor still draws the hub screen, so closing the carousel resumes onto a real hub. One alternative is to let callers fake a FlowPacket named "relationships.btn_girlfriend" and pass it to p_OnMessage, but that ties them to internal button names. Another is to add a constructor that takes a category, but constructors here return the hub itself, not the carousel flow the caller needs to hand back. A method that returns c_Flow fits how p_ButtonHome, p_OnMessage and p_Resume in this file already work.

To keep one source of truth, the five button branches in p_OnMessage call the new method with their category name instead of building carousels themselves. The nested if/else shape and its indentation stay as they are, so the header and options branches behave exactly as now. The comment about the return point moves onto the new method, because that is where the wiring will live.

For names outside the five, the method returns null. The button branches always pass known names, so p_OnMessage never receives null. An external caller that passes an unknown name gets null and must choose its own fallback. Matching uses compareTo and stays case-sensitive, consistent with the button handling, so "Girlfriend" is not recognised. The dumped-girlfriend flag and p_ButtonHome are untouched.

Take a packet named "relationships.btn_fans". Today it yields a carousel over g_tCards_Fans returning to this hub. Afterwards it goes through p_OpenCategory("fans") and yields the same carousel with the same return point. A call to p_OpenCategory("sponsors") on a fresh hub yields a carousel over g_tCards_Sponsor, and p_OpenCategory("Home") yields null. A test should check that each of the five names produces a carousel flow, that an unknown name produces null, and that closing the carousel lands back on c_F_Relationships.

@@ -49,21 +49,21 @@
             return p_ButtonHome();
         } else {
             if (t_name.compareTo("relationships.btn_coach") == 0) {
-                // Each carousel gets this flow as its return point, so closing a carousel resumes
-                // here through p_Resume.
-                return new c_F_RelationshipCardCarousel().m_F_RelationshipCardCarousel_new(this,bb_generated.g_tCards_Coach);
+                // Category buttons open their carousel through p_OpenCategory, which makes this
+                // flow the return point.
+                return p_OpenCategory("coach");
             } else {
                 if (t_name.compareTo("relationships.btn_team") == 0) {
-                    return new c_F_RelationshipCardCarousel().m_F_RelationshipCardCarousel_new(this,bb_generated.g_tCards_Team);
+                    return p_OpenCategory("team");
                 } else {
                     if (t_name.compareTo("relationships.btn_fans") == 0) {
-                        return new c_F_RelationshipCardCarousel().m_F_RelationshipCardCarousel_new(this,bb_generated.g_tCards_Fans);
+                        return p_OpenCategory("fans");
                     } else {
                         if (t_name.compareTo("relationships.btn_sponsors") == 0) {
-                            return new c_F_RelationshipCardCarousel().m_F_RelationshipCardCarousel_new(this,bb_generated.g_tCards_Sponsor);
+                            return p_OpenCategory("sponsors");
                         } else {
                             if (t_name.compareTo("relationships.btn_girlfriend") == 0) {
-                                return new c_F_RelationshipCardCarousel().m_F_RelationshipCardCarousel_new(this,bb_generated.g_tCards_Girlfriend);
+                                return p_OpenCategory("girlfriend");
                             } else {
                                 if (t_name.compareTo("header.buxshop") == 0) {
                                     return new c_F_BuxShop().m_F_BuxShop_new(this);
@@ -93,6 +93,30 @@
     public final c_Flow p_Resume(c_FlowPacket t_pack) {
         return (c_Flow)this;
     }
+    /**
+     * Opens the card carousel for one relationship category ("coach", "team", "fans", "sponsors"
+     * or "girlfriend"). Each carousel gets this flow as its return point, so closing it resumes
+     * here through p_Resume. Other flows can call this on a newly built hub to take the player
+     * straight to one category. Returns null for any other category name.
+     */
+    public final c_Flow p_OpenCategory(String t_category) {
+        if (t_category.compareTo("coach") == 0) {
+            return new c_F_RelationshipCardCarousel().m_F_RelationshipCardCarousel_new(this,bb_generated.g_tCards_Coach);
+        }
+        if (t_category.compareTo("team") == 0) {
+            return new c_F_RelationshipCardCarousel().m_F_RelationshipCardCarousel_new(this,bb_generated.g_tCards_Team);
+        }
+        if (t_category.compareTo("fans") == 0) {
+            return new c_F_RelationshipCardCarousel().m_F_RelationshipCardCarousel_new(this,bb_generated.g_tCards_Fans);
+        }
+        if (t_category.compareTo("sponsors") == 0) {
+            return new c_F_RelationshipCardCarousel().m_F_RelationshipCardCarousel_new(this,bb_generated.g_tCards_Sponsor);
+        }
+        if (t_category.compareTo("girlfriend") == 0) {
+            return new c_F_RelationshipCardCarousel().m_F_RelationshipCardCarousel_new(this,bb_generated.g_tCards_Girlfriend);
+        }
+        return null;
+    }
     public final String p___GetClassName() {
         return "F_Relationships";
     }
